Setting up the About screen is one long routine that mixes texts, rounded corners, click handling and the feedback button. Nearly every line asks again whether the layout exists, the UUID text is set among the click handlers, and the website card is rounded twice in a list that is hard to check by eye. Please restructure this setup so that each concern stands on its own and the missing-layout case is decided once. The screen must look and behave exactly as it does today: same texts, corner radius, tap and long-press actions, and still no effect without a layout.

The setup in `initViews` does several jobs in one body. It fills in texts, gives cards a squircle outline, starts `loadingIndicator`, attaches click listeners, writes the UUID, and finally shows `feedbackButton`. None of this is wrong on screen, but the order is accidental. The UUID text, for example, is assigned between the long-click listener on `versionChecker` and the click listener on `uuidValue`, far away from the other texts.

The main source of noise is the nullable `binding`. The method goes through `binding?.` sixteen times: once for the `apply` block, once for the `let` around `show`, and fourteen times for single views. Each of these is a separate null check on the same mutable property. Nothing in the method assigns that property, so the answer should not differ from one line to the next, yet the code reads as if each view might be missing independently.

The outline calls show what this style costs. There are seven calls to `setSquircleOutline`, but only six different views, because `website` appears both second and fifth. Each call also fetches `AppSettings.getGlobalCornerRadius()` again. The second outline for `website` probably just replaces the first with the same value, so a user sees nothing, but a repeated entry in such a run of near-identical lines is easy to miss, and so is a forgotten one.

I want `initViews` to read as a short list of steps. It takes `binding` into a local `views`, returns if it is null, and then passes the non-null `AboutBinding` to one private function per concern: texts, outlines, listeners and the feedback button. Starting the loading animation is a single call, so it stays directly in `initViews`, after the outlines and before the listeners, which is its position today.

I considered simply widening the existing `binding?.apply` block to cover the whole method. That would remove the repeated checks, but it would leave one long body, and inside `apply` the word `this` means the binding. Every listener takes the fragment as its first argument, so each of those calls would need `this@AboutFragment`. Passing `views` as a parameter keeps `this` pointing at the fragment, and the listener calls keep their arguments unchanged. The text function can still use `apply`, since nothing in it needs the fragment.

I also considered making the `binding` field non-null, for instance with `lateinit`. That goes too far for this purpose. `binding` is a public `@JvmField` property, and the listener classes hold an `AboutFragment`, so they probably read it with its present type. The avatar callback also depends on being able to find it null when the image arrives. The field therefore keeps its type, and only the setup code stops asking about it repeatedly.

For the outlines, I read the radius once and apply it to a list of the six views: `github`, `website`, `privacy`, `banner`, `card2` and `feedbackButton`. Suppose the global radius is 24. Today that gives seven calls with 24, two of them for `website`. Afterwards it gives six calls with 24, one per view. The single read also means that all six corners share one value by construction, which is what the present comment about consistent corners promises.

The texts move together. The app name, the Markdown description and the version line stay as they are, and `uuidValue.text` joins them, still read from the `settings_uuid` key. If the stored value is `a1b2`, the present code shows `a1b2` after the first few listeners are attached, and the new code shows `a1b2` before any of them is attached. All of this happens within one call to `initViews`, so the user cannot see the difference. The click listener on `uuidValue` keeps its argument 0.

The null case deserves a precise look. With `binding` null, today's safe calls skip their arguments as well, so no listener is constructed and the preference is not read. The only thing that still runs is the read of `AppSettings.showProgressBarParticles`, whose result is stored in a local and not used afterwards. With the early return, that read is skipped too. When the binding exists, the read still happens. I keep that line instead of deleting it, because I would first have to check that the getter behind it does nothing else.

Dropping the safe call on each view assumes that the fields of `AboutBinding` are non-null. In the chained form, the second `?.` is needed anyway because `binding?.coneAvatar` is nullable as a whole, so it says nothing about the field itself. The existing code already passes `it.feedbackButton` to `show` and calls `loadingIndicator.playAnimation()` without a check. View binding makes a field nullable only when the view is absent from some layout configuration, and I should confirm that this does not apply to the views that get listeners.

Listener order is not a concern. Each view receives at most one click listener, and `versionChecker` additionally has its long-click listener, which is stored separately. I still keep the existing order, so that the pairing of view, listener and integer argument is easy to compare. The comment about tap and long press on `versionChecker` stays beside the long-click line and remains true. For `feedbackButton`, `show` still runs before its click listener is set.

The comment at the top of the file needs care as well. It says that `initViews` and `initData` both reach views only through the nullable binding. Afterwards that describes `initData` but no longer `initViews`, which checks once and hands the binding on. The conclusion that no view changes while the binding is null still holds, so I reword the explanation and keep the conclusion. The remark that `show` is applied only when the binding exists becomes superfluous, because the function receives a binding that cannot be null.

A test should pin down the outcome and not the new structure. With the fragment launched, `uuidValue` should show the stored UUID, each of the six views should have an outline, and every view in the listener list should report `hasOnClickListeners()`, with `versionChecker` also long-clickable. A second case should set `binding` to null, call `initViews`, and check that it returns without throwing. Together these cover both the view that would be easiest to lose in such a rearrangement and the one branch that now decides everything.

@@ -2,8 +2,9 @@
  * Builds the About screen on top of SharedViewModelFragment, which supplies the toolbar through
  * the getTitle, getLeftIcon and hasToolbar overrides. createContent inflates the layout and keeps
  * its binding in a field. initViews fills in the texts, rounds the cards and attaches click
- * listeners, and initData starts the avatar load. Both initViews and initData reach views only
- * through the nullable binding, so they change nothing while it is null. Each listener receives
+ * listeners, and initData starts the avatar load. initViews checks the nullable binding once and
+ * hands it to one function per concern, while initData reads it when the avatar arrives, so
+ * neither of them changes a view while it is null. Each listener receives
  * the fragment itself, and some also receive an integer argument.
  */
 package ink.trantor.coneplayer.ui.personal.settings.about
@@ -63,7 +64,16 @@
     }
 
     override fun initViews() {
-        binding?.apply {
+        val views = binding ?: return
+        fillTexts(views)
+        roundCards(views)
+        views.loadingIndicator.playAnimation()
+        attachListeners(views)
+        showFeedbackButton(views)
+    }
+
+    private fun fillTexts(views: AboutBinding) {
+        views.apply {
             aboutTitle.setText(R.string.app_name)
             appName.setText(R.string.history)
             appDescription.apply {
@@ -71,15 +81,6 @@
                 Markwon.create(MyApplication.GlobalPrefs.getInstance())
                     .setMarkdown(this, ArtworkUtils.getStringById(R.string.app_description))
             }
-            // Each card and button gets a squircle outline with the same global corner radius from
-            // AppSettings, keeping their corners consistent.
-            setSquircleOutline(github, AppSettings.getGlobalCornerRadius())
-            setSquircleOutline(website, AppSettings.getGlobalCornerRadius())
-            setSquircleOutline(privacy, AppSettings.getGlobalCornerRadius())
-            setSquircleOutline(banner, AppSettings.getGlobalCornerRadius())
-            setSquircleOutline(website, AppSettings.getGlobalCornerRadius())
-            setSquircleOutline(card2, AppSettings.getGlobalCornerRadius())
-            setSquircleOutline(feedbackButton, AppSettings.getGlobalCornerRadius())
             // version_format takes three arguments: the version name string, a version-code string
             // built from a fixed build label, and the uppercased channel name.
             versionInfo.text = ArtworkUtils.getFormattedString(
@@ -88,33 +89,52 @@
                 ArtworkUtils.getFormattedString(R.string.version_code, "v1.1.5(bebf5546)"),
                 "formal".uppercase()
             )
-            loadingIndicator.playAnimation()
+            // The UUID shown here is read from the global preference key "settings_uuid".
+            uuidValue.text = MyApplication.GlobalPrefs.getGlobalString("settings_uuid")
         }
-        
-        binding?.coneAvatar?.setOnClickListener(LyricsShareClickListener(this, 1))
-        binding?.websiteItem?.setOnClickListener(WebsiteClickListener(this))
-        binding?.githubLink?.setOnClickListener(GithubClickListener(this))
-        binding?.versionChecker?.setOnClickListener(ChangelogClickListener(this))
-        binding?.privacyItem?.setOnClickListener(AboutClickListener(this, 0))
+    }
+
+    /**
+     * Each card and button gets a squircle outline with the same global corner radius from
+     * AppSettings, keeping their corners consistent.
+     */
+    private fun roundCards(views: AboutBinding) {
+        val cornerRadius = AppSettings.getGlobalCornerRadius()
+        listOf(
+            views.github,
+            views.website,
+            views.privacy,
+            views.banner,
+            views.card2,
+            views.feedbackButton
+        ).forEach { setSquircleOutline(it, cornerRadius) }
+    }
+
+    /**
+     * The views are named through the parameter, not through apply, so that "this" stays the
+     * fragment that every listener receives.
+     */
+    private fun attachListeners(views: AboutBinding) {
+        views.coneAvatar.setOnClickListener(LyricsShareClickListener(this, 1))
+        views.websiteItem.setOnClickListener(WebsiteClickListener(this))
+        views.githubLink.setOnClickListener(GithubClickListener(this))
+        views.versionChecker.setOnClickListener(ChangelogClickListener(this))
+        views.privacyItem.setOnClickListener(AboutClickListener(this, 0))
         // versionChecker carries a separate click listener and long-click listener, so a tap and a
         // long press run different actions.
-        binding?.versionChecker?.setOnLongClickListener(CopyIdLongClickListener(this))
-        binding?.uuidValue?.apply {
-            // The UUID shown here is read from the global preference key "settings_uuid".
-            text = MyApplication.GlobalPrefs.getGlobalString("settings_uuid")
-        }
-        binding?.uuidValue?.setOnClickListener(SettingsClickListener(this, 0))
-        binding?.fileInfoButton?.setOnClickListener(ActionClickListener(this, 1))
-        binding?.topAppBar?.setOnClickListener(ShareClickListener(this, 1))
-        binding?.headerImage?.setOnClickListener(LyricsClickListener(this, 2))
-        binding?.lyricsDate?.setOnClickListener(LaunchClickListener(this, 1))
-        binding?.scrollContainer?.setOnClickListener(MultiActionClickListener(this, 1))
+        views.versionChecker.setOnLongClickListener(CopyIdLongClickListener(this))
+        views.uuidValue.setOnClickListener(SettingsClickListener(this, 0))
+        views.fileInfoButton.setOnClickListener(ActionClickListener(this, 1))
+        views.topAppBar.setOnClickListener(ShareClickListener(this, 1))
+        views.headerImage.setOnClickListener(LyricsClickListener(this, 2))
+        views.lyricsDate.setOnClickListener(LaunchClickListener(this, 1))
+        views.scrollContainer.setOnClickListener(MultiActionClickListener(this, 1))
+    }
+
+    private fun showFeedbackButton(views: AboutBinding) {
         val showParticles = AppSettings.showProgressBarParticles
-        // show is applied to feedbackButton only when the binding exists.
-        binding?.let { 
-            show(it.feedbackButton)
-        }
-        binding?.feedbackButton?.setOnClickListener(FeedbackClickListener(this))
+        show(views.feedbackButton)
+        views.feedbackButton.setOnClickListener(FeedbackClickListener(this))
     }
 
     /**
